Starting and stopping location monitoring is not reliable when the two run close together. If the cached fix arrives quickly, the caller's wait can end and Stop can run before the background thread has registered for network and GPS updates. The thread then registers anyway, and nothing ever removes those updates, so the GPS stays on. A permission denial from an earlier run is also never cleared, so after the user grants permission every later run still looks denied. Each Start should begin a clean session, and Stop should always end it, whatever the timing.

Start hands its work to a fresh thread. That thread prepares a looper, publishes it in _looper, creates the manager and listener in the static fields, and checks the permission. It then seeds the state with the providers' cached fix through updateLocation, registers both providers and enters Looper.loop. Stop runs on the caller's thread. It cancels the task, calls removeUpdates on whatever _locationManager holds and quits whatever _looper holds. Nothing orders these two sequences. The only coordination is the volatile on _looper, which makes the write visible but does not stop the two from interleaving.

The caller in the program starts the monitor with a one-second interval and then polls getLastKnownLocation until it is non-null or permissionDenied is true, and then calls Stop. The seeded fix is the trigger for the race. updateLocation(last) runs before requestLocationUpdates, so a good cached fix lets the caller leave its loop while the thread still sits between those two calls.

Take a cached GPS fix with 10 m accuracy that is 5 s old. updateLocation accepts it, because 10 is not over MINIMUM_ACCURACY and 5 s is inside MAX_LOCATION_AGE. The poller sees a non-null location and calls Stop. Stop's removeUpdates finds no registration to remove, and it quits the looper. The thread then reaches requestLocationUpdates for NETWORK_PROVIDER and GPS_PROVIDER and registers the listener with the system. Looper.loop returns at once on a quit looper, and the thread ends. The registration outlives it, and no later call removes it. An even earlier Stop is worse: if the thread has not yet written _looper, Stop quits the dead looper of a previous session, or nothing at all. The new thread then loops forever with updates running.

The second weakness is in _permissionDenied. It is set to true on the denied path and never reset, and it is a plain boolean read in a tight polling loop on another thread. Suppose a first run finds the permission missing and the user grants it later. The next Start still finds the flag true. The caller's while condition is false on the first check, and the caller treats the run as denied without waiting for a fix. Since nothing publishes the write, a poller could also, in principle, keep spinning on a stale false.

Both problems share one cause: the monitor has no notion of a session. Its static fields carry whatever the last thread wrote, and neither side can tell whether they belong to the current run. So I introduce a session counter guarded by a new SESSION_LOCK. Start advances it and captures the new value for its thread. Stop advances it too. Before it publishes anything, the thread takes the lock and compares its captured value with the current one. If they differ, Stop or a newer Start has already run. The thread then returns without registering, and its unused looper dies with it, just as on the existing permission-denied path.

The check and the registration must happen under the same lock hold. Otherwise Stop could slip in between them. So the thread publishes _looper, _locationManager and _locationListener and calls both requestLocationUpdates while holding SESSION_LOCK. Stop advances the counter, removes updates and quits the looper under the same lock. Either the thread registers first and Stop undoes it completely, or Stop runs first and the thread never registers.

I considered simpler fixes that the code suggests. Keeping volatile and adding a volatile stop flag leaves a check-then-act gap. Moving the registration ahead of the seeded fix narrows the window but does not close it, because Stop can still beat the thread to _looper. A single boolean cleared by Start also breaks when Start, Stop and Start follow each other quickly: the old thread would see the flag cleared by the second Start and register for a session that is already gone. A counter distinguishes those cases. Since every access now happens under the lock, the volatile on _looper is no longer needed. Its comment describes a reason that stops being true, so it gets a new comment.

The thread now builds its looper, manager and listener in locals and writes the static fields only once it knows its session is current. That way a stale thread never overwrites fields that belong to a newer run. The teardown moves into a private endSession helper that removes updates, quits the looper and nulls the three fields. Nulling them means a second Stop, or a later Start, cannot quit a looper or remove a listener that belongs to a finished run. Start also calls endSession before advancing the counter. A caller that starts again without stopping then ends the previous registration instead of leaking it when the fields are overwritten. The program's caller always pairs Start with Stop, so this changes nothing for it. I note it in the Start comment and in the file header, which today says only that Stop removes the listener.

Start clears _permissionDenied inside the same lock, and the field becomes volatile so that pollers see both the clearing and the setting. The thread sets the flag only if its session is still current. That way a thread left over from a stopped run cannot mark a fresh run as denied after that run has been cleared.

Lock order needs care, because the one-shot callback runs inside UPDATE_LOCK and might call Stop. That path takes UPDATE_LOCK and then SESSION_LOCK. The registration block holds only SESSION_LOCK and calls nothing that takes UPDATE_LOCK. updateLocation(last) runs before the session lock is taken, and listener callbacks arrive later through the loop. Stop never takes UPDATE_LOCK. There is no cycle. The seeded fix from a stale thread can still update _lastKnownLocation. It passes the same filters as any other fix, and the value is documented as surviving Stop, so I leave that alone.

With the new lines, the same 10 m fix leads Stop to advance the counter from 1 to 2 and find nothing to tear down. The thread then enters the lock holding 1, sees 2, and returns without calling requestLocationUpdates. In the permission case, the second Start sets the flag back to false before its thread runs. If the permission is now granted, the caller keeps polling until a real fix is accepted.

A test should pin down three things. Calling Stop right after the seeded fix must leave the location manager with no registered listener and let the thread end. A Start that follows a denied run with permission granted must report permissionDenied as false and wait for a fix. A Start, Stop, Start sequence must leave exactly one registration, owned by the second session, which the final Stop removes.

@@ -1,7 +1,8 @@
 /*
  * Collects one good current location in static shared state. Start spawns a dedicated thread that
  * prepares a looper, seeds the state with the providers' cached fixes and registers for network
- * and GPS updates. Stop removes the listener and quits that looper. Each fix goes through
+ * and GPS updates, unless Stop or a newer Start has come first. Stop, or the next Start, removes
+ * the listener and quits that looper. Each fix goes through
  * updateLocation, which, under UPDATE_LOCK, drops inaccurate, stale or out-of-order fixes and
  * keeps a recent GPS fix over network ones. Callers poll getLastKnownLocation and permissionDenied
  * between Start and Stop, or register a one-shot callback for the next accepted fix.
@@ -37,9 +38,10 @@
 	private static Location _lastKnownLocation = null;
 	private static final Object UPDATE_LOCK = new Object();
 	/**
-	 * Set by Start's thread when fine location permission is missing.
-	 */
-	private static boolean _permissionDenied = false;
+	 * Cleared by each Start and set by that Start's thread when fine location permission is
+	 * missing. It is volatile because callers poll it from another thread.
+	 */
+	private static volatile boolean _permissionDenied = false;
 
 	private final static long MAX_LOCATION_AGE = 60000000000L; // 60 seconds in nanoseconds
 	/**
@@ -49,9 +51,20 @@
 
 	private static AsyncTask<Void, Void, Void> _task;
 	/**
-	 * It is volatile because Start's thread writes it while Stop reads it from the calling thread.
-	 */
-	private static volatile Looper _looper;
+	 * Guards the session fields below. Start's thread publishes its looper, manager and listener
+	 * and registers for updates under it, and Stop removes them under it, so neither can run in
+	 * the middle of the other.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * Counts sessions. Start and Stop each advance it, so a thread whose captured value no longer
+	 * matches knows its session was stopped or replaced and must not register.
+	 */
+	private static int _session = 0;
+	/**
+	 * Written by Start's thread and read by Stop, both under SESSION_LOCK.
+	 */
+	private static Looper _looper;
 
 	private static LocationManager _locationManager;
 	private static LocationListener _locationListener;
@@ -59,17 +72,24 @@
 	/**
 	 * Returns at once, and fixes arrive later on the new thread, so callers must poll or use the
 	 * callback. intervalMillis and distanceMeters go to both providers; GeoOffersService passes
-	 * 1000 ms and 0 m.
+	 * 1000 ms and 0 m. Any session still registered is ended first, and the permission flag is
+	 * cleared for the new session.
 	 */
 	public static void Start(final Context context, final long intervalMillis, final int distanceMeters) {
+		final int session;
+		synchronized (SESSION_LOCK) {
+			endSession();
+			session = ++_session;
+			_permissionDenied = false;
+		}
 		_task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			@SuppressLint("MissingPermission")
 			protected Void doInBackground(Void... params) {
 				Looper.prepare();
-				_looper = Looper.myLooper();
-				_locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				_locationListener = new LocationListener() {
+				final Looper looper = Looper.myLooper();
+				final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+				final LocationListener locationListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
 						updateLocation(location);
@@ -87,18 +107,30 @@
 
 				// Check permissions
 				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					_permissionDenied = true;
+					synchronized (SESSION_LOCK) {
+						// A thread left from a stopped session must not mark a newer one as denied.
+						if (session == _session) _permissionDenied = true;
+					}
 					return null;
 				}
 
 				// Get last location first for quick results
-				Location last = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (last == null) last = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (last == null) last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				updateLocation(last);
 
-				// Start location probing
-				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMillis, distanceMeters, _locationListener);
-				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, distanceMeters, _locationListener);
+				synchronized (SESSION_LOCK) {
+					// Stop, or a newer Start, may already have run; registering now would leave
+					// updates that nothing removes and a looper that nothing quits.
+					if (session != _session) return null;
+					_looper = looper;
+					_locationManager = locationManager;
+					_locationListener = locationListener;
+
+					// Start location probing
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMillis, distanceMeters, locationListener);
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, distanceMeters, locationListener);
+				}
 				// Blocks this thread to dispatch listener callbacks until Stop quits the looper.
 				Looper.loop();
 
@@ -115,8 +147,23 @@
 	public static void Stop() {
 		// Cancelling the task interrupts the thread; quitting its looper lets the thread end.
 		if (_task != null) _task.cancel(true);
+		synchronized (SESSION_LOCK) {
+			// Advancing the session also stops a thread that has not registered yet.
+			_session++;
+			endSession();
+		}
+	}
+
+	/**
+	 * Removes the listener and quits the looper of the session that has registered, if any, and
+	 * forgets them so that a later call cannot touch them again. Callers hold SESSION_LOCK.
+	 */
+	private static void endSession() {
 		if (_locationManager != null) _locationManager.removeUpdates(_locationListener);
 		if (_looper != null) _looper.quit();
+		_looper = null;
+		_locationManager = null;
+		_locationListener = null;
 	}
 
 	/**
